The persistent-list descriptor handles a negative element index inconsistently: `getElementName` returns a name for it, while the other index lookups leave any failure to the wrapped descriptor. Every lookup by index should reject a negative index with an `IllegalArgumentException` that names this descriptor, so a misuse is traceable.

Four members of this descriptor take an element index, and they don't agree on what a bad one means. `getElementName` is just `index.toString()`, so `getElementName(-1)` returns "-1" as if such an element existed. `isElementOptional` calls the delegate only for its index handling and discards the result, while `getElementAnnotations` and `getElementDescriptor` pass the index straight on. If the delegate objects, the message is written by the delegate, so it probably carries the delegate's own serial name and not the one this class reports. Someone reading that error would look for a different list type.

I want one rule stated in this class: a negative index fails with an `IllegalArgumentException` that gives the index and `serialName`. A small private function that returns the index when it is valid lets each member keep its present shape. Catching the delegate's exception and rewording it would be clumsier, and it would do nothing for `getElementName`, which never asks the delegate. With the check made locally, `isElementOptional` no longer needs its discarded delegate call, and its comment has to change accordingly.

Only a lower bound makes sense. `elementsCount` comes from the delegate and describes the descriptor, not the length of a particular list, so using it as an upper limit could refuse valid positions. Index 3 is still named "3" and is still reported as required. Index -1 now makes `getElementName` fail with "Illegal index -1, " followed by the serial name and "expects only non-negative indices". `getElementIndex` takes a name, not an index, so I leave it with the delegate. `GalreTorWidgetData` only refers to the serializer through `@Serializable(with = ImmutableListSerializer::class)`, so it needs no change.

A test should call all four members with -1 and check both the exception type and that the message contains the descriptor's `serialName`. It should also pin index 0 as accepted, since that is the boundary, and a larger index such as 3 for `getElementName` and `isElementOptional`. The delegate probably throws `IllegalArgumentException` for negative indices already, in which case callers that catch that type see only a different text; that is worth confirming against the library version in use.

@@ -48,18 +48,28 @@
         override val annotations: List<Annotation> = emptyList()
         override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
         /**
-         * Element names are the index as text, so index 3 is named "3".
+         * Element names are the index as text, so index 3 is named "3". Negative indices are refused.
          */
-        override fun getElementName(index: Int) = index.toString()
+        override fun getElementName(index: Int) = checkedIndex(index).toString()
         override fun isElementOptional(index: Int): Boolean {
-            // The delegate is consulted for its own index handling, but every element is reported
-            // as required.
-            delegate.isElementOptional(index); return false
+            // Every element is reported as required, but a negative index is still an error.
+            checkedIndex(index); return false
         }
 
         override val elementsCount: Int = delegate.elementsCount
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
+        override fun getElementAnnotations(index: Int): List<Annotation> =
+            delegate.getElementAnnotations(checkedIndex(index))
+        override fun getElementDescriptor(index: Int): SerialDescriptor =
+            delegate.getElementDescriptor(checkedIndex(index))
+
+        /**
+         * Returns [index] as it is, or fails with a message naming this descriptor if it is negative.
+         */
+        private fun checkedIndex(index: Int): Int {
+            require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
+            return index
+        }
+
         override val isInline: Boolean = false
         override val isNullable: Boolean = false
     }
